The side spacing in the character store grid only comes out right with two columns. With three or more, every column after the first takes the wide outer margin on its right, so the gaps between columns are uneven and the grid looks lopsided. With a single column, the right margin is narrower than the left. We want the same outer margin on both sides and the same gap between all neighbouring columns, for any column count, with items staying equally wide to within a pixel. The two-column spacing must stay exactly as it is, so that a wider layout can be tried safely.

The side insets are chosen by one question: is `position % spanCount` zero or not. A first-column item gets dp_16 on the left and dp_6 on the right, and everything else gets dp_6 on the left and dp_16 on the right. The comment beside that branch is honest that this works out "with two spans", because there the only other column is also the last one. Nothing in the method restricts the span count, though: it is read from the layout manager on every call, so the decoration accepts any value and quietly gives poor spacing for most of them.

Take a screen where dp_16 resolves to 48 pixels and dp_6 to 18. With three spans the present lines give left and right insets of 48/18, 18/48 and 18/48. The gap between the first two columns is 18 plus 18, which is 36, while the gap between the second and third is 48 plus 18, which is 66. With one span every position falls in the first column, so the item gets 48 on the left and only 18 on the right.

The obvious repair is a third branch for middle columns with dp_6 on both sides. That evens out the gaps, but `GridLayoutManager` gives each span the same width, give or take a pixel, and the insets are taken out of that width. Middle items would give up 36 pixels and the outer ones 66, so middle cards would be visibly wider. Every column has to surrender the same total, and only the split between left and right may vary.

So I start from the whole horizontal budget: two edges plus `spanCount - 1` gaps, where a gap is twice dp_6 as it is today. Each column owns an equal share of it. The left inset is what brings the item to its proper place after the edge and the earlier gaps, and the right inset is what is left of the column's share. For three spans in the same example the budget is 168 and the share 56, giving 48/8, 28/28 and 8/48. Both gaps are 36, both outer edges are 48, and every column gives up 56.

Two spans must not move, since that is probably what the store screen uses now. The budget is then 96 + 36 = 132 and the share 66, giving 48/18 and 18/48, exactly the present values. This is not luck with the numbers: the gap is an even count of pixels, so the budget always halves without a remainder. One span gives 48/48, which is the intended correction.

Rounding matters for other counts. If dp_16 is 16 pixels and dp_6 is 6, three spans have a budget of 56, which does not divide by three. Rounding a single share and multiplying it would let the error build up towards the right edge. I round the cumulative amount at each column boundary instead, and neighbouring columns use the same rounded boundary. That gives 16/2, 10/9 and 3/16: both gaps are exactly 12, both edges are 16, and the items differ in width by at most one pixel from this rounding.

An item can also have no adapter position, for instance while it is being removed. `position` is then -1, with two or more spans the remainder is not zero, and today it then gets the insets of the second branch. Feeding -1 into the new arithmetic would give nonsense, so I map that case to the last column, which keeps the current result for two spans. With many spans an inner inset can turn slightly negative, six being the first such count at these sizes. I leave that alone, because clamping it would break the equal gaps.

The fragment builds this decoration by passing only itself, so I keep the constructor as it is and put the arithmetic in private static helpers. The opening description also needs to mention the span count's part in the side insets. A test should pin the two-span values for both columns and for a missing position, equal edges for one span, and for three spans equal gaps and inset totals within one pixel of each other, including a density where the budget does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Computes item margins for the character store grid from the item's adapter position, the
  * GridLayoutManager's span count and the total item count in the RecyclerView state. The column
- * decides the side insets, the row decides the top gap, and only the last row gets a bottom gap.
+ * and the span count decide the side insets, so that the outer edges match and all column gaps are
+ * equal. The row decides the top gap, and only the last row gets a bottom gap.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -31,16 +32,14 @@
         int spanCount = layoutManager.getSpanCount();
 
         // 设置当前项的左右边距
-        if (position % spanCount == 0) {
-            // First-column items take the wide dp_16 on the left and every other column takes it
-            // on the right, so with two spans both outer edges get dp_16 and the middle gap is
-            // dp_6 plus dp_6.
-            outRect.left = fragment.getResources().getDimensionPixelSize(R.dimen.dp_16);
-            outRect.right = fragment.getResources().getDimensionPixelSize(R.dimen.dp_6);
-        } else {
-            outRect.left = fragment.getResources().getDimensionPixelSize(R.dimen.dp_6);
-            outRect.right = fragment.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        }
+        // Both outer edges get dp_16 and every gap between columns is dp_6 plus dp_6. With two
+        // spans that is dp_16/dp_6 for the first column and dp_6/dp_16 for the second.
+        int edge = fragment.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int gap = 2 * fragment.getResources().getDimensionPixelSize(R.dimen.dp_6);
+        // An item without an adapter position is treated as a last-column item.
+        int column = position == RecyclerView.NO_POSITION ? spanCount - 1 : position % spanCount;
+        outRect.left = leftInset(column, spanCount, edge, gap);
+        outRect.right = rightInset(column, spanCount, edge, gap);
 
         // 设置当前项的上下边距
         if (position < spanCount) {
@@ -63,6 +62,23 @@
         }
     }
 
+    // 计算某一列的左边距
+    private static int leftInset(int column, int spanCount, int edge, int gap) {
+        return edge + column * gap - spacingBefore(column, spanCount, edge, gap);
+    }
+
+    // 计算某一列的右边距
+    private static int rightInset(int column, int spanCount, int edge, int gap) {
+        return spacingBefore(column + 1, spanCount, edge, gap) - column * gap - edge;
+    }
+
+    // Spacing given up by all columns before the given one. Each column gives up an equal share so
+    // the items stay equally wide; rounding the running sum keeps the gaps exact to the pixel.
+    private static int spacingBefore(int column, int spanCount, int edge, int gap) {
+        int totalSpacing = 2 * edge + (spanCount - 1) * gap;
+        return column * totalSpacing / spanCount;
+    }
+
     // 构造函数，传入AiKbCharStoresFragment实例
     public AiKbCharStoresGridPaddingDecoration(AiKbCharStoresFragment fragment) {
         this.fragment = fragment;
